When the sensor delivers data, only the first buffered value of each channel is used. Everything else in the buffer is thrown away, so a buffer size above 1 only adds delay. The axes are also assumed to arrive as channels 0, 1 and 2, and a callback with fewer than three channels throws. I want each callback to pass on the mean of all buffered readings for each axis. The x, y and z channels should be chosen by their names, with the current order as the fallback. Incomplete callbacks should be skipped and not crash the listener.

Right now the constructor passes `samples` to `setDataListener` as the buffer size. So each `dataReceived` callback can carry up to `m_samples` values per channel. The handler then reads `data[0].getDoubleValues()[0]` and the matching element for channels 1 and 2. It hands those three doubles to `waage.update`. Every value after the first in each buffer is dropped without a trace.

A larger sample count is therefore worse than useless. The listener waits until the buffer fills, then throws away all but one reading. On a device like a spirit level, what I want from a bigger buffer is a steadier reading: the mean of the buffered values. That is the natural meaning of a "samples" parameter, and the code already collects the data for it.

The second weakness is the fixed channel order. JSR-256 gives every `Data` a `ChannelInfo`, and acceleration sensors name their channels "axis_x", "axis_y" and "axis_z". The handler never looks at those names. It simply trusts that index 0 is x, 1 is y and 2 is z. A sensor that lists its channels in another order would feed the wrong axis into `update`, and nothing would flag it.

The third weakness is the array size. If a callback arrives with a null or shorter array, `data[1]` or `data[2]` throws inside the sensor framework's callback thread. Unlike `connect` and `disconnect`, nothing there catches it.

The plan has four parts. First, add an `average` helper that sums `getDoubleValues()` for one `Data` and divides by its length. Second, add a `findChannel` helper that walks the data array and returns the index whose `ChannelInfo.getName()` matches the wanted axis name. If nothing matches, it falls back to the old fixed index. Third, rewrite `dataReceived` to resolve the three indices and average each one into `m_accX`, `m_accY` and `m_accZ`. Fourth, have it return early when the array is null or holds fewer than three entries. `ChannelInfo` needs a new import. The three names go in private constants beside the other fields so they are written only once.

One alternative is to keep the single-value read and change nothing else. That leaves `m_samples` half-meaningful. Another is a running low-pass filter kept across callbacks. That would add state and a tuning constant that nothing in this class asks for. The buffer the framework already fills is the natural window to average over, so I use that and nothing more.

I also choose not to remap by name alone. If a sensor returns unnamed or differently named channels, the fixed 0/1/2 order still applies, exactly as today. So the worst case for name lookup is the current behaviour.

Edge cases. `getDoubleValues` could return an empty or null array. Dividing by zero there would give NaN, which `update` should never see. In that case `average` returns the previous value for that axis, so the display simply holds its last reading. Two axes can still resolve to the same index. That happens if one name matches at, say, index 1 and another axis falls back to 1. It is an unusual mix of named and unnamed channels, and I accept it rather than build a full mapping table. The boolean passed to `dataReceived` only reports that data was lost in the buffer, not that the values present are bad, so averaging what did arrive is still right, and I leave the flag unused as before.

I only call `getChannelInfo` and `getName`. I deliberately do not read int-typed channels or apply `ChannelInfo.getScale`. The current code already assumes double data, and scaling would need a power-of-ten routine that CLDC's `Math` lacks.

Here is an example with buffer size 1, which is what the program passes today (`new Sensor(1,1000, canvas)`). Take a callback where channel 0 holds 0.12, channel 1 holds -0.03 and channel 2 holds 9.79. The present lines give `update(0.12, -0.03, 9.79)`. The new lines find "axis_x", "axis_y" and "axis_z" at indices 0, 1 and 2, or fall back to them. Each average is over one value, so they give the same three numbers. The caller sees no difference.

With a buffer size of 4 and x values 0.10, 0.14, 0.12 and 0.16, the present code forwards 0.10 and drops the rest. The new code forwards 0.52 / 4 = 0.13. If the same sensor listed z first, the old code would send the z reading near 9.8 as x. The new code picks the channel named "axis_x" wherever it sits.

The comments need updating so they stay true. The header says each reading is forwarded, and that should now say the buffer is averaged and the channels are chosen by name. The `samples` parameter had no description, and it should now say it is the number of readings averaged per callback. The comment beside `setDataListener` says each callback carries one value per channel with a buffer of 1. It should also say that larger buffers are averaged.

A test should check four things. First, a one-value buffer reproduces the old output. Second, a multi-value buffer yields the arithmetic mean. Third, swapped but named channels still map to x, y and z correctly. Fourth, a two-channel callback or an empty value array leaves the previous readings in place without throwing.

@@ -1,10 +1,13 @@
 /*
- * Opens the first user-context acceleration sensor and forwards each x, y and z reading to the
- * canvas's update. The constructor must run init before connect, since connect opens the URL of
+ * Opens the first user-context acceleration sensor and, for every callback, averages the buffered
+ * readings of the channels named axis_x, axis_y and axis_z (falling back to channels 0, 1 and 2)
+ * and forwards the three means to the canvas's update. The constructor must run init before
+ * connect, since connect opens the URL of
  * the sensor that init selected. disconnect closes the connection and clears it so connect can
  * open it again.
  */
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -18,6 +21,10 @@
     private int m_sensitivity = 0;
     private int m_samples = 0;
     private static Data[] data;
+    //Channel names of the acceleration axes
+    private static final String CHANNEL_X = "axis_x";
+    private static final String CHANNEL_Y = "axis_y";
+    private static final String CHANNEL_Z = "axis_z";
     
     //Public
     public double m_accX;
@@ -29,7 +36,7 @@
     
     /**
      * Sensor initializer
-     * @param samples
+     * @param samples number of readings buffered per callback and averaged per axis
      * @param sensitivity
      * @param w main program
      */
@@ -76,7 +83,7 @@
                 if(supportsCallback)
                 {
                     // m_samples is the listener's buffer size; with 1, each callback carries one
-                    // value per channel.
+                    // value per channel, and larger buffers are averaged in dataReceived.
                     m_conn.setDataListener(this, m_samples);
                 }
             }
@@ -100,10 +107,57 @@
     //gesterkennung data received
     public void dataReceived(SensorConnection conn, Data[] data, boolean error)
     {
-        // Channels 0, 1 and 2 are taken as x, y and z, using the first buffered value of each.
-        m_accX = data[0].getDoubleValues()[0];
-        m_accY = data[1].getDoubleValues()[0];
-        m_accZ = data[2].getDoubleValues()[0];
+        // A callback without all three axes is skipped and the previous readings are kept.
+        if(data == null || data.length < 3)
+        {
+            return;
+        }
+        // Channels are picked by name; unnamed channels fall back to 0, 1 and 2 as x, y and z.
+        int indexX = findChannel(data, CHANNEL_X, 0);
+        int indexY = findChannel(data, CHANNEL_Y, 1);
+        int indexZ = findChannel(data, CHANNEL_Z, 2);
+        m_accX = average(data[indexX], m_accX);
+        m_accY = average(data[indexY], m_accY);
+        m_accZ = average(data[indexZ], m_accZ);
         waage.update(m_accX, m_accY, m_accZ);
     }
+    
+    /**
+     * Mean of all buffered values of one channel
+     * @param d channel data
+     * @param previous value kept if the channel carries no values
+     */
+    private double average(Data d, double previous)
+    {
+        double[] values = d.getDoubleValues();
+        if(values == null || values.length == 0)
+        {
+            return previous;
+        }
+        double sum = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+    
+    /**
+     * Index of the channel with the given name
+     * @param data channel data of one callback
+     * @param name channel name
+     * @param fallback index used if no channel has that name
+     */
+    private int findChannel(Data[] data, String name, int fallback)
+    {
+        for(int i = 0; i < data.length; i++)
+        {
+            ChannelInfo info = data[i].getChannelInfo();
+            if(info != null && name.equals(info.getName()))
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
